The staged drop-in for indicator dots runs on fixed timing. The wait before the first dot, the extra wait for each later dot, the length of the bounce and the length of the final slide are all literal numbers. An indicator with many pages therefore takes well over a second to settle, and a screen that wants a brisker or calmer entrance cannot ask for one. Let whoever creates the animation choose these four times for each instance. Reject values that make no sense. Animations that set nothing must play exactly as they do today.

The entrance has three timed parts, and each takes its length from a number written at the point of use. The wait before a dot moves is 250 plus 41 times the dot index, the bounce runs for 500 ms, and the closing slide runs for 300 ms. The instance has a delay field, but it is private and is overwritten from those literals each time the start is prepared, so it offers no control to anyone outside.

What makes this awkward is that the wait grows with the index and has no limit. Dot 0 waits 250 ms and then needs 800 ms for its two stages, about 1050 ms in all. Dot 9 waits 250 + 9*41 = 619 ms and comes to rest at about 1419 ms. On a long pager the last dots are still falling well after the first ones have settled, and the only way to shorten that today is to change the numbers for every indicator in the program.

I want four values held by the instance, starting at 250, 41, 500 and 300, and read exactly where the literals stand now. Two setters are enough: one for the two waits and one for the two stage lengths. The values in each pair only mean something together, since a stagger is a base plus a step and the bounce hands over to the slide. Whoever tunes one will nearly always want to look at the other.

A single speed factor would be a smaller surface, and I considered it. It ties the stagger to the stage lengths, though, and the long indicator is precisely the case where they should come apart: the step between dots wants to shrink while each dot's bounce stays readable. A factor would also bring rounding into every figure. Capping the total wait is another possibility, but it would change what long indicators do today without anyone asking for it, and dots beyond the cap would all drop together.

The new fields must not be static. The start offset beside them already is, and its comment says that all instances share the last value written. If timing followed that pattern, a fast indicator on one screen would speed up every other one. The factory builds a fresh SlideView and then calls onInit on it, so per-instance settings fit the way these objects are made. Neither the constructor nor onInit needs to change, and the factory keeps getting the default timing without touching anything.

Some input has to be refused. A negative wait has no sensible meaning here, and a negative step would make later dots lead until the sum dropped below zero. A stage of zero length is doubtful too: the bounce listener works by receiving values on the way from 0 to 1.25, and how the animator treats an empty duration would still have to be checked. So waits must be zero or more, stage lengths must be above zero, and anything else raises IllegalArgumentException. Both arguments are checked before either is stored, which means a refused call leaves the previous pair whole. A step of zero stays legal, because dropping all dots at once is a reasonable thing to want.

Calls made in the middle of a run need a clear rule. The waits are read when the start is prepared, so changing them later only counts from the next start. Each stage length is read when that stage begins. If someone sets new lengths while the bounce is playing, the bounce keeps the duration it was given and the slide that follows uses the new one. I think that is acceptable and not worth a snapshot of the values, but the setter comments should say so.

As an example, take waits of 100 and 20 with stages of 300 and 200. Dot 0 now waits 100 ms and rests at about 600 ms; dot 9 waits 100 + 180 = 280 ms and rests at about 780 ms, where today it needs about 1419 ms. With nothing set, dot 3 still computes 250 + 3*41 = 373 ms, the same figure as before. The shape of the bounce does not depend on its length either: the range 0 to 1.25 and the interpolator stay, so the overshoot begins at the same fraction of the stage.

Three comments quote the old numbers as fixed: the ones on the slide, on the bounce, and the one giving the waits for dots 0 and 3. They have to present those figures as defaults, otherwise they become false for any tuned instance.

A test should pin the defaults first, checking that an untouched instance gives 250 ms for dot 0 and 373 ms for dot 3, with stages of 500 and 300. It should then check a tuned instance beside an untouched one, to prove that the settings do not leak between them. Finally it should cover the limits: zero waits accepted, a wait of -1 refused, a stage length of 0 refused, and the earlier values still in force after a refusal.

@@ -26,6 +26,15 @@
 	public SlideView(int id, int type) {
 		super(id, type);
 	}
+	/**
+	 * Timing in ms, kept per instance: dot 0 waits baseDelay and each later dot dotDelay more, then
+	 * the bounce and the closing slide run for their durations. See setStagger and
+	 * setStageDurations.
+	 */
+	private int baseDelay = 250;
+	private int dotDelay = 41;
+	private int bounceDuration = 500;
+	private int slideDuration = 300;
 	private int delay = 0;
 	private TimedAnimator animator;
 	/**
@@ -36,24 +45,24 @@
 	float offsetY = startOffset;
 	private int itemCount;
 	/**
-	 * Last stage: decelerates from the current offset to 0 in 300 ms; StopListener finishes the
-	 * animation on end or cancel.
+	 * Last stage: decelerates from the current offset to 0 in slideDuration ms, 300 by default;
+	 * StopListener finishes the animation on end or cancel.
 	 */
 	final void slideIn(){
 		animator = TimedAnimator.ofRange(offsetY, 0);
 		animator.setInterpolator(new DecelerateInterpolator(1.0f));
-		animator.setDuration(300);
+		animator.setDuration(slideDuration);
 		animator.setUpdateListener(offsetListener);
 		animator.addListener(finishListener);
 		animator.start();
 	}
 	/**
-	 * Runs 0 to 1.25 over 500 ms after the delay; BounceListener turns values above 1 into an
-	 * overshoot capped at targetOffset.
+	 * Runs 0 to 1.25 over bounceDuration ms, 500 by default, after the delay; BounceListener turns
+	 * values above 1 into an overshoot capped at targetOffset.
 	 */
 	private void bounceIn(final float targetOffset) {
 		animator = TimedAnimator.ofRange(0, 1.25f);
-		animator.setDuration(500);
+		animator.setDuration(bounceDuration);
 		animator.setStartDelay(delay);
 		animator.setInterpolator(new AccelerateDecelerateInterpolator());
 		animator.setUpdateListener(new BounceListener(this, targetOffset));
@@ -63,6 +72,33 @@
 
 	@Override
 	public void onInit() {	
+	}
+
+	/**
+	 * Sets how long a dot waits before it drops in: baseDelay ms for dot 0 and dotDelay ms more for
+	 * each later dot. A dotDelay of 0 drops all dots together. A call made during a run counts from
+	 * the next start().
+	 */
+	public void setStagger(int baseDelay, int dotDelay) {
+		if (baseDelay < 0 || dotDelay < 0) {
+			throw new IllegalArgumentException("delays must not be negative: "
+					+ baseDelay + ", " + dotDelay);
+		}
+		this.baseDelay = baseDelay;
+		this.dotDelay = dotDelay;
+	}
+
+	/**
+	 * Sets the length in ms of the bounce and of the closing slide. Each is read when its stage
+	 * begins, so a call made during the bounce still changes the slide that follows it.
+	 */
+	public void setStageDurations(int bounceDuration, int slideDuration) {
+		if (bounceDuration <= 0 || slideDuration <= 0) {
+			throw new IllegalArgumentException("durations must be positive: "
+					+ bounceDuration + ", " + slideDuration);
+		}
+		this.bounceDuration = bounceDuration;
+		this.slideDuration = slideDuration;
 	}
 
 	float alpha;
@@ -73,8 +109,9 @@
 	private void prepareAndPlay() {
 		if(boundView instanceof BaseIndicator){
 			 itemCount = ((BaseIndicator) boundView).getDotIndex();
-			 // Each later dot starts 41 ms later: dot 0 waits 250 ms and dot 3 waits 373 ms.
-			 delay = 250 + itemCount*41;
+			 // Each later dot starts dotDelay ms later: by default dot 0 waits 250 ms and dot 3
+			 // waits 373 ms.
+			 delay = baseDelay + itemCount*dotDelay;
 			final float dt = 12;
 			float valueDt = Camera.pixelsToGl(Camera.applyUnitScale(dt));
 			// The start offset grows with the dot index: with valueDt 10, dot 0 starts at -6.5 and
